`seekTag` can report a section as missing when it is in the parcel. Ids are compared only as text, so after section 9 a request for 10 gives false even if 10 comes next. A section that has already been passed cannot be reached again either.

Sections written in ascending id order, numeric or textual, should all be found, and asking for a passed section should return to the start of its contents. A section whose stored length is still 0 should count as running to the end. The stored layout must not change.

The walk in `seekTag` has one rule for giving up early: if `currentTag`, turned into a string, sorts after the wanted id turned into a string, it returns false. That is right only when the sections were laid down in text order, with 1, then 10, then 2. Nothing in `beginSection` demands that order. It takes any id and writes a header wherever the parcel happens to stand, so a writer that counts upward produces 9 followed by 10, and the reader then refuses to go from one to the other.

Take two sections of 12 bytes each, with id 9 at offset 0, id 10 at offset 12 and `end` at 24. Seeking 9 reads the first header and leaves `position` at 12 and `currentTag` at 9. Seeking 10 finds 12 below 24 and 9 different from 10, then compares "9" with "10". The first sorts later, so the answer is false and the header at 12 is never read. The data is there, and the caller is told it is not.

The obvious repair is to compare the ids as numbers, but that only moves the fault. Data laid out as 1, 10, 2 would then stop at 10 when 2 is wanted, since 10 is greater than 2, and such data is found correctly today. Parcels in text order probably exist, because the comparison is plainly written for them. I therefore want a reader that copes with both orders and needs no hint about which one it has been given.

So the walk should give up only when both orders agree that the target has been passed. With 9 in hand and 10 wanted, the numeric test says no, so it goes on. With 10 in hand and 2 wanted, the text test says no, so it goes on as it does now. With 3 in hand and 2 wanted, both say yes and it stops. Dropping the early stop altogether would be simpler, but then every absent id would drag the walk through to `end`. I prefer to keep the stop wherever it is safe under either order.

The softer rule has a cost: the walk can now run past sections the caller still wants. Suppose ids 1, 2 and 3 sit at 0, 12 and 24 with `end` at 36, and the caller asks for 1, 10 and 2 in turn. At present the request for 10 reads the header of 2, returns false, and the next request for 2 succeeds because `currentTag` is already 2. Under the new rule the request for 10 goes through 2 and 3 before it returns false, and a walker that can only move forward would have lost 2.

That is why the walker has to remember where it has been. `seenSections` maps each id met to the offset of its header, and a request for a known id goes straight back there. In the example, seeking 2 re-enters offset 12 and sets `position` to 24, and seeking 3 then re-enters 24 and sets it to 36. The same memory answers the plain case of a caller who reads 1, then 2, then wants 1 again. If an id turns up twice, the first one met is kept.

I considered storing these offsets in `positions`, which has the right type and a fitting name. It belongs to the writing side, though: `beginSection` looks up the open section's start in it to fill in the length. It is also public, so other code may read it. A separate private map keeps offsets found while reading from mixing with offsets recorded while writing.

Going back also means that one cursor is no longer enough. `position` has to describe the section just entered, because `fork` uses it as the child's end. If it stayed at the furthest point reached, a child opened inside section 1 after a return could read on into section 2. The walk therefore keeps its own `walkPosition` and `walkTag`, while `position` and `currentTag` follow the entered section. Both fields are public, and it still has to be checked that nothing outside assigns `position` to steer the walk, since the walk now resumes from `walkPosition`.

The zero length needs care as well. `beginSection` writes 0 as a placeholder and fills in the previous section's length only when another one begins, so from those lines alone the last section keeps its 0; it is probably closed elsewhere. If a section 9 with length 0 is followed by a request for 10, today's text test returns false. The new rule would try to move on, add 0, and read the same header without end. Treating 0 as running to `end` stops that, and it also gives `fork` a usable limit for such a section.

Some behaviour I want to leave alone. Asking again for the id that is already current still returns true without moving the parcel, so a caller that reads a section in pieces is not rewound. A failed request still leaves the parcel just after the last header it read, if it read one. The bytes written do not change, so nothing about existing parcels needs converting. The `writeParcelable(data, request)` call in `PlatformHelper` names nothing whose signature I alter.

Tests should pin down 9 followed by 10, then the text order 1, 10, 2, and the sequence 1, 10, 2, 3 over data that lacks 10. One more should return to an earlier section, check that reading starts at its contents, and check that `fork` there ends where that section ends. A last section with length 0 should be found, and a later absent id should come back as false instead of hanging. Finally, seeking 2 over sections 1, 3 and 4 should stop at 3, and the following request for 3 should succeed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Parcel as sections that each start with a length int and an id int, and walks them by
  * id. beginSection back-fills the previous section's length, seekTag hops from header to header
- * until end, and fork opens a nested writer.
+ * until end and goes back to sections it has passed, and fork opens a nested writer. Sections may
+ * be laid out by ascending id in either numeric or text order.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final SparseIntArray positions = new SparseIntArray();
     public int openSectionId = -1;
     public int currentTag = -1;
+    // Header offset of every section the walk has met, by id. Kept apart from positions, which
+    // beginSection fills while writing.
+    private final SparseIntArray seenSections = new SparseIntArray();
+    // Where the walk resumes and the last id it met. Both stay put when seekTag goes back, while
+    // position and currentTag follow the section it enters.
+    private int walkPosition;
+    private int walkTag = -1;
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new TagTable(0), new TagTable(0), new TagTable(0));
@@ -30,7 +38,8 @@
         int i = this.position;
         int i2 = this.start;
         // If nothing has been read yet, the child keeps this writer's end; otherwise its end is
-        // the current position, which seekTag has moved just past the section it last read.
+        // the current position, which is the end of the section seekTag entered last, even if the
+        // walk has already been further.
         int i3 = i == i2 ? this.end : i;
         String joinIndent = BooleanUtils2.joinIndent(new StringBuilder(), this.indent, "  ");
         TagTable tagTable = this.strings;
@@ -41,30 +50,45 @@
 
     @Override
     public final boolean seekTag(int i) {
-        while (true) {
-            int i2 = this.position;
-            int i3 = this.currentTag;
-            if (i2 >= this.end) {
-                return i3 == i;
-            } else if (i3 == i) {
+        if (this.currentTag == i) {
+            return true;
+        }
+        int i2 = this.seenSections.indexOfKey(i);
+        if (i2 >= 0) {
+            enterSection(this.seenSections.valueAt(i2));
+            return true;
+        }
+        while (this.walkPosition < this.end) {
+            int i3 = this.walkTag;
+            // Stops early only when the last tag comes after the target both as a number and as a
+            // string: 9 does not end a search for 10, nor does 10 end a search for 2.
+            if (i3 > i && String.valueOf(i3).compareTo(String.valueOf(i)) > 0) {
+                return false;
+            }
+            int i4 = this.walkPosition;
+            enterSection(i4);
+            this.walkPosition = this.position;
+            this.walkTag = this.currentTag;
+            // The first section with a given id wins.
+            if (this.seenSections.indexOfKey(this.walkTag) < 0) {
+                this.seenSections.put(this.walkTag, i4);
+            }
+            if (this.walkTag == i) {
                 return true;
-            } else {
-                // Tags are compared as strings, and the walk stops early only when the current tag
-                // sorts after the target: a current tag of 10 and a target of 9 keep going, since
-                // "10" sorts before "9".
-                if (String.valueOf(i3).compareTo(String.valueOf(i)) > 0) {
-                    return false;
-                }
-                int i4 = this.position;
-                Parcel parcel = this.parcel;
-                parcel.setDataPosition(i4);
-                int readInt = parcel.readInt();
-                this.currentTag = parcel.readInt();
-                // The stored length counts from the start of the header, so adding it lands on the
-                // next section's header.
-                this.position = readInt + this.position;
             }
         }
+        return false;
+    }
+
+    // Reads the header at the given offset and leaves the parcel at the section's contents.
+    private void enterSection(int i) {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(i);
+        int readInt = parcel.readInt();
+        this.currentTag = parcel.readInt();
+        // The stored length counts from the start of the header, so adding it lands on the next
+        // section's header. A length of 0 was never filled in: that section runs to the end.
+        this.position = readInt == 0 ? this.end : i + readInt;
     }
 
     public ParcelWriter(Parcel parcel, int i, int i2, String str, TagTable tagTable, TagTable tagTable2, TagTable tagTable3) {
@@ -73,6 +97,7 @@
         this.start = i;
         this.end = i2;
         this.position = i;
+        this.walkPosition = i;
         this.indent = str;
     }
 
@@ -92,6 +117,7 @@
         }
         this.openSectionId = i;
         sparseIntArray.put(i, parcel.dataPosition());
+        // Stays 0 while the section is open; enterSection takes that as running to the end.
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
